Every UCategory is required to contain at least one further UCategory through SCategory. Because that link is a containment of the same class, a finite category tree can never meet this bound. Any model that uses a category anywhere, for example under Code or Data, therefore fails multiplicity validation. A leaf category that holds only output sections should be valid.

The metamodel declares UCategory's SCategory reference with target UCategory, containment set, and bounds 1 to -1. That makes SCategory a required, many-valued self-containment. Each UCategory must own at least one child UCategory, and that child must own another, with no end. UCategory objects reach models through DeepCategory's DeepCategory list, which Data, Code, Small, Absolute, Normal and PCP inherit. So any output that organises its sections into categories is invalid by construction. The only way to satisfy the bound is to use no categories at all, which defeats the purpose of the class.

Take one example. Code holds a single UCategory that contains one OSection and no children. Under the present bounds, EMF's multiplicity check reports that SCategory has 0 values where at least 1 is required. Adding a child UCategory does not help, because the child then fails the same check, and the error simply moves one level down. With lower bound 0, the same leaf category passes. A two-level tree, a parent with one child where each holds a section, also passes. The upper bound stays -1, so the feature stays many-valued, and the generated list accessor on the UCategory implementation is probably unaffected.

Two other fixes come to mind, and I reject both. Turning SCategory into a non-containment reference would break the tree and change how category children are stored in saved models. Relaxing OutputSection to 0 as well is not needed for the recursion to terminate. It would also allow empty categories, which is a separate modelling decision. The single lower bound is the actual defect. Bounds are metamodel data, not instance data, so existing serialized models load exactly as before. The only difference is that models which already carry leaf categories stop being flagged.

Two comments need to match. The comment above the initEReference call says both lists have lower bound 1, which becomes false. The Javadoc on the UCategory getters should also say that SCategory may be empty, because that is the property the recursion depends on. The index positions, 0 for SCategory and 1 for OutputSection, do not change, since the creation order in createPackageContents stays as it is.

A test should assert four things about getUCategory_SCategory(): a lower bound of 0, an upper bound of -1, isContainment() true, and isRequired() false. It should also check that getUCategory_OutputSection() still has lower bound 1. Finally, a Diagnostician run over a UCategory that holds one OSection and no children should report no multiplicity problem for SCategory. The same run should still report a problem when that category has no output sections.

@@ -310,7 +310,8 @@
 	}
 
 	/**
-	 * UCategory holds SCategory at 0 and OutputSection at 1.
+	 * UCategory holds SCategory at 0 and OutputSection at 1. SCategory is the recursive link to
+	 * child UCategory objects, so it allows an empty list for a nesting to end.
 	 */
 	public EReference getUCategory_SCategory() {
 		return (EReference) uCategoryEClass.getEStructuralFeatures().get(0);
@@ -700,9 +701,10 @@
 		initEClass(codeEClass, Code.class, "Code", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(uCategoryEClass, UCategory.class, "UCategory", !IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
-		// UCategory nests: SCategory is a list of further UCategory children, and OutputSection is
-		// a list of contained output sections, both with lower bound 1.
-		initEReference(getUCategory_SCategory(), getUCategory(), null, "SCategory", null, 1, -1, UCategory.class,
+		// UCategory nests: SCategory is a list of further UCategory children and may be empty,
+		// since a required containment of the same class could never end in a finite tree.
+		// OutputSection is a list of contained output sections with lower bound 1.
+		initEReference(getUCategory_SCategory(), getUCategory(), null, "SCategory", null, 0, -1, UCategory.class,
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
 				!IS_DERIVED, IS_ORDERED);
 		initEReference(getUCategory_OutputSection(), getOSection(), null, "OutputSection", null, 1, -1, UCategory.class,
